When a new LI, DT, DD, TD or TH tag forces open views to be closed, the repair can reach too far. An item tag inside a table cell closes the table and attaches itself to a list outside it. An LI in a DIR list nested in another list lands in the outer one. A cell tag in an inner table with no open row can close that table and join the outer row.

Item tags should leave everything outside the current cell alone, DIR should count as a list throughout, and cells should stay in the innermost table, getting a row if none is open.

The checks for LI, DT, DD, TD and TH all share one idea: if the top of the view stack is not a fitting parent, look down the stack for one and unwind to it. The weakness is in the looking. The dd and dt checks ask for a DL anywhere on the stack, li asks for an OL, UL or MENU anywhere, and td asks for a TR anywhere. None of them considers what lies between the top and the view it finds, so a repair can close structures the tag has nothing to do with.

Take a stack that reads, from the bottom, UL, LI, TABLE, TR, TD, and let an LI tag arrive. The top is TD, which is not a list, so li searches, gets the UL and calls popToView on it. The cell, row and table all go, and the item joins the outer list. The rest of the cell's text then probably ends up outside the table too. With the new lines the search stops at TD, finds neither a list nor an LI, and the stack stays as it is. The result is still FIXED, as it already is when nothing can be removed.

DT and DD suffer the same way when a DL encloses a table. With DL, DD, TABLE, TR, TD on the stack, a stray DT today unwinds to the DL and reports FIXED. It should be treated as it would be in a cell with no DL around it at all, which is IGNORE. That result already exists in both methods for the case where no DL is found, so the only thing that has to change there is how the DL is looked up. DocBuilder returns early on IGNORE, so the tag is dropped and the cell stays open.

The second fault in li is a plain mismatch. The test for a valid top accepts UL, DIR, MENU and OL, but the search that follows names only OL, UL and MENU. For the stack UL, LI, DIR, LI, a further LI tag skips the DIR and unwinds to the outer UL, so the second item of the inner list becomes an item of the outer one. I want both places to read from the same set of types, so that they cannot drift apart again. With DIR included, the stack unwinds to UL, LI, DIR and the item lands where its sibling is.

The fault in td is the mirror image. Consider TABLE, TR, TD, TABLE and then some view that is neither row nor table, say a caption. A TD tag today finds the outer TR and closes the inner table to reach it. The right stopping point is whichever of TR and TABLE is closer to the top. If that is a TR, nothing differs from now. If it is a TABLE, the method already knows what to do, because a TABLE on top gets a fresh TR child; the same step simply has to follow the unwinding.

That has a consequence outside nested tables as well. With just TABLE and a caption on the stack, the present code finds no TR and returns IGNORE, losing the cell. Under the new lines the stack unwinds to the TABLE, a row is added and the answer is FIXED. I regard this as part of the same fault, since a cell directly under the table is already rescued that way, and one stray view in between is no reason to drop it.

For the search itself I want one private helper that takes the wanted types and the types that end the search. getFirstViewType is tempting, since I could pass it the list types together with the cell types and inspect what comes back. It probably returns the view nearest the top, but it could equally honour the order of the array, and this fix depends entirely on nearness. A walk from the top makes that explicit. It takes views off until it meets a match or a barrier and then puts them back in the same order, so the stack is unchanged before popToView or popView runs. This relies on pop and push having no side effects of their own on ViewStack, which still has to be checked.

I choose only TD and TH as barriers for item tags, and not TABLE. When an LI arrives with TABLE or TR itself on top, no cell has been opened, and keeping the item there would put it directly into a table or row, where it cannot sensibly live. Unwinding to the list outside, as happens today, is the better outcome. A cell, by contrast, is a genuine container for flowing content. For td the barrier set is empty, because a cell tag must be able to close the cell before it to reach the row.

A few edges deserve care. An empty stack still gives FIXED for LI, since both searches return null. The fallback that drops an open LI has to respect the cell too; otherwise LI, TABLE, TR, TD with no list anywhere would still lose its outer LI. Inside a cell, TD followed by an open LI still has that LI dropped when the next one comes, because the LI is met before the barrier. The DT top that dd accepts stays valid and is tested before any search.

In td I skip popToView when the view found is already on top. That is the TABLE case that today only inserts a row, and I prefer to keep it exactly so. The row is created with the found view as its parent, which after unwinding should also be the top of the stack.

Tests should pin the result code and the stack for each case: LI, DT and DD in a cell within an outer list, an LI in a DIR nested in a UL, and a TD in an inner table below a caption. Two controls matter just as much: an ordinary second LI with a paragraph open must still unwind to its own UL, and a TD arriving in an open cell must still unwind to its own TR. The P and TR checks are not involved, so the FIXED and IGNORE that BlocksTest expects for those tags should hold.

The comments on dd, li and td describe how far each search goes, so they need to state the new limits. The cost is a short walk over the open views each time a repair is needed, plus a second one in li when no list is found. The stack is only as deep as the nesting of the document, so I see no reason to make it cleverer.

@@ -12,6 +12,12 @@
  * now fits) or IGNORE (the tag should be dropped).
  */
 public class ContextChecker {
+    
+    /** The list containers an LI view can stand in. */
+    private static final int[] LISTS = { HTMLDefs.UL, HTMLDefs.OL, HTMLDefs.MENU, HTMLDefs.DIR };
+    
+    /** Table cells. An item tag inside a cell must not close anything outside of it. */
+    private static final int[] CELLS = { HTMLDefs.TD, HTMLDefs.TH };
     
     /**
      * Creates a new instance of ContextChecker
@@ -48,14 +54,14 @@
     /**
      * On an empty stack this returns VALID, unlike dt(), which returns IGNORE. Otherwise it
      * accepts a DT top, unwinds to the nearest DL view, or ignores the tag if there is
-     * none.
+     * none. A DL view outside the current table cell does not count.
      */
     private int dd() {
         
         if (viewStack.empty()) return VALID;
         if ( ((View)viewStack.peek()).getElementType() == HTMLDefs.DT ) return VALID;
         
-        View view = viewStack.getViewType(HTMLDefs.DL);
+        View view = findOpenView(new int[]{ HTMLDefs.DL }, CELLS);
         
         if (view!=null) { viewStack.popToView(view);return FIXED; }
         else            { return IGNORE; }
@@ -75,7 +81,7 @@
         if (viewStack.empty()) return IGNORE;
         if ( ((View)viewStack.peek()).getElementType() == HTMLDefs.DL ) return VALID;
         
-        View view = viewStack.getViewType(HTMLDefs.DL);
+        View view = findOpenView(new int[]{ HTMLDefs.DL }, CELLS);
         
         if (view!=null) { viewStack.popToView(view);return FIXED; }
         else            { return IGNORE; }
@@ -83,20 +89,20 @@
     
     /**
      * Whenever the top is not one of the four list types, this reports FIXED, even if no view was
-     * removed.
+     * removed. Views outside the current table cell are left alone.
      */
     private int li() {
         if ( !viewStack.empty() ) {
             View last = (View)viewStack.peek();
             // already inside a list container
-            if ( (last.getElementType() == HTMLDefs.UL) || (last.getElementType() == HTMLDefs.DIR) || (last.getElementType() == HTMLDefs.MENU) || (last.getElementType() == HTMLDefs.OL) ) return VALID;
-        }
-        // First unwind to an enclosing OL, UL or MENU view. Failing that, drop an open LI
-        // view through popView.
-        View view = viewStack.getFirstViewType(new int[]{ HTMLDefs.OL, HTMLDefs.UL, HTMLDefs.MENU });
+            if ( isOneOf(last.getElementType(), LISTS) ) return VALID;
+        }
+        // First unwind to the nearest enclosing list view. Failing that, drop an open LI
+        // view through popView. Neither search leaves the current table cell.
+        View view = findOpenView(LISTS, CELLS);
         if (view!=null) { viewStack.popToView(view);
         } else {
-            view = viewStack.getViewType(HTMLDefs.LI);
+            view = findOpenView(new int[]{ HTMLDefs.LI }, CELLS);
             if (view!=null) viewStack.popView(view);
         }
         return FIXED;
@@ -127,26 +133,27 @@
     
     
     /**
-     * Tags TH and TD both come here. A TR top is valid, and a TABLE top gets a new TR
-     * child. Otherwise the stack unwinds to the nearest TR view.
+     * Tags TH and TD both come here. A TR top is valid. Otherwise the stack unwinds to the
+     * nearest TR or TABLE view, whichever is closer to the top, and a TABLE view then gets a
+     * new TR child.
      */
     private int td() {
         if ( viewStack.empty() ) return IGNORE;
         if ( ((View)viewStack.peek()).getElementType() == HTMLDefs.TR ) return VALID;
         
-        if ( ((View)viewStack.peek()).getElementType() == HTMLDefs.TABLE ) {
-            // insert the missing container element below the current view
+        // a TABLE ends the search, so a cell never leaves the innermost table
+        View view = findOpenView(new int[]{ HTMLDefs.TR, HTMLDefs.TABLE }, new int[0]);
+        if (view==null) return IGNORE;
+        if (view!=viewStack.peek()) viewStack.popToView(view);
+        
+        if ( view.getElementType() == HTMLDefs.TABLE ) {
+            // insert the missing container element below the table view
             final Element rowElement = new Element(HTMLDefs.TR, new Hashtable(1));
-            final View newChild = DocBuilder.getViewFactory().createView(rowElement, (View)viewStack.peek(), docBuilder.document, null, docBuilder.m_pane);
-            ((View)viewStack.peek()).addChild( newChild );
+            final View newChild = DocBuilder.getViewFactory().createView(rowElement, view, docBuilder.document, null, docBuilder.m_pane);
+            view.addChild( newChild );
             viewStack.push(newChild);
-            return FIXED;
-        }
-        
-        View view = viewStack.getViewType(HTMLDefs.TR);
-         if(view!=null) { viewStack.popToView(view);
-                        return FIXED; }
-        return IGNORE;
+        }
+        return FIXED;
     }
     
     /**
@@ -207,6 +214,36 @@
     
     
     /**
+     * Returns the open view nearest to the top that has one of the wanted types, or null if there
+     * is none or a view of a barrier type comes first. The stack is the same afterwards.
+     */
+    private View findOpenView(int[] wanted, int[] barriers) {
+        View found = null;
+        Stack above = new Stack();
+        
+        while ( !viewStack.empty() ) {
+            View view = (View)viewStack.peek();
+            if ( isOneOf(view.getElementType(), wanted) ) {
+                found = view;
+                break;
+            }
+            if ( isOneOf(view.getElementType(), barriers) ) break;
+            viewStack.pop();
+            above.push(view);
+        }
+        // put back what was taken off during the search
+        while ( !above.empty() ) viewStack.push((View)above.pop());
+        return found;
+    }
+    
+    private static boolean isOneOf(int type, int[] types) {
+        for (int i=0; i<types.length; i++) {
+            if (types[i] == type) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Return codes shared by all checks.
      */
     public static final int VALID  = 0;
